A blip that is read and written back loses the order of its image effects. The markup allows them in any order, and the order can matter to the picture: brightening before a duotone is not the same as brightening after it. Today every blip is written in one built-in order. Effects should come back in the order they were read, with any effect added later placed after them. Code should also be able to ask for the order and choose it. Blips built purely in code must keep today's output unless they choose otherwise, and copies must keep their order.

The loss happens between reading and writing. While reading, each known child of the blip is parsed and kept as a value of its own, by kind. Nothing notes when it came relative to the others. When the text is built, toString walks a literal array that starts with alphaBiLevelEffect and ends with tintEffect, and skips the null entries. The comment above that loop says so openly: a fixed order, whatever their order in the input.

That would be harmless if the effects were independent, but they are a chain of operations on the same pixels. Luminance, duotone, colour change and grayscale all rewrite colour values, so a consumer that applies them in sequence can show a different picture once two of them swap places. Opening a document and saving it again should not do that, least of all silently.

Take a blip whose children are an a:lum followed by an a:duotone. Under the present lines both are parsed, and the array has duotoneEffect ahead of luminanceEffect, so the output has a:duotone first and a:lum second. With the order remembered, the list after reading holds "lum", "duotone", and the output has a:lum first, as in the input.

A second case mixes reading with code. The input has a:grayscl and then a:alphaModFix, and the caller sets a blur effect afterwards. Today the output is alphaModFix, blur, grayscl. Under the new rule it is grayscl, alphaModFix, blur: the two that were read keep their sequence and the newcomer goes last. This is a visible difference for callers who add effects to a blip they have read, and I think it is the right one, because adding an effect to an existing picture most naturally means applying it to what is already there.

The smallest thing that solves this is a list of element names kept beside the existing effect fields. I consider replacing the fields with a single ordered collection of effect objects, which would make the order inherent. But every typed getter and setter would then have to search or cast, and the three flag effects have no object to put in such a collection. PictureFill also forwards a long row of those typed getters from its blip, so they have to go on behaving exactly as they do. A separate list of names leaves the accessors alone.

The names are the local names of the elements, which the reader already compares against. I put all sixteen in one constant, EFFECT_NAMES, in the same sequence as the present array. It does two jobs: it tells the reader which children deserve a place in the list, and it supplies the order for effects that have no place of their own. An element that is not known is still passed over, and its name never enters the list.

Blips built purely in code are the main compatibility concern. Their list is empty, so every effect that is set falls through to EFFECT_NAMES and comes out as it does today. Setting luminance first and duotone second still gives duotone, then luminance. I do not make the setters record call order, tempting as that is, because it would change the output of existing code that never asked for it.

For that code there has to be a way to ask. getEffectOrder returns the names of the effects that are set, in the order they are written, and setEffectOrder takes such a list. toString uses getEffectOrder itself, so what a caller is told and what is written cannot drift apart. The returned list is a fresh one, so changing it does nothing until it is handed back through the setter.

The setter needs clear rules for odd input. A name that is not one of the sixteen is almost certainly a typing mistake, such as "luminance" for "lum", and ignoring it would leave the caller wondering why nothing moved, so it throws an IllegalArgumentException. A name given twice throws as well, since each effect is held only once and cannot be written in two places. The new list is assigned only after all names pass, so a rejected call leaves the earlier order in force. Null or an empty list goes back to the built-in order.

A name may be listed while its effect is not set. It simply holds a place, and nothing is written for it. This also settles what happens when a caller clears an effect that was read and then sets it again: it returns to its old position and does not jump to the end. That suits the common case of swapping one setting for another, and it spares the setters any bookkeeping.

Repeated children need a decision too. The present rule is that a later one replaces the earlier, and I keep that. Its place should then be that of the occurrence whose value survives. With a:lum, a:duotone, a:lum in the input, the value kept is the second luminance, so the name is removed and added again, and the output is duotone, then luminance. Keeping both occurrences would be more faithful still, but one getter per effect leaves no way to expose the second, so I leave that aside.

Copies have to carry the order as well. PictureFill clones its blip when it is itself copied, so a clone that forgot the list would bring the old behaviour back for any fill that is duplicated before it is written. I give the copy its own list, so that neither side can disturb the other.

To write by name I need a lookup from a name to the value held for it. An if chain matches how the reader already picks its parser, and for the three flags it returns the literal empty element or null, just as the array does now. A second array parallel to the constant would be shorter, but it would tie correctness to two sequences staying aligned, and a slip there would write the wrong effect without any error. What remains is that a seventeenth effect has to be added both to the constant and to the lookup, which a test over all the names can guard.

Tests should pin down the round trip of luminance before duotone, the same pair set from code with the built-in order, and a blur added to a blip that was read. They should also cover a repeated child, a clone whose order is then changed while the source keeps its own, and an effect cleared and set again. For the setter, an unknown name and a duplicate should both throw and leave the previous order in place. Finally, a blip with an order chosen but no effects and no image should still produce the bare empty element, because naming an effect does not switch it on.

@@ -2,7 +2,8 @@
  * Holds an image's bytes together with its file name, compression state and optional effects, and
  * converts them to and from a:blip markup. The reader constructor resolves r:embed through the
  * reader's relationship table and the shared document's input file table, then collects known
- * effect children until the closing blip tag. The load methods fill the bytes from a path, a
+ * effect children, and the order they come in, until the closing blip tag. Effects are written
+ * back in that order unless setEffectOrder chose another. The load methods fill the bytes from a path, a
  * stream or an array, and the save methods write them out. Each toString call registers the bytes
  * with SharedObjects, so building the text has side effects.
  */
@@ -23,10 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The image of a picture or picture fill (a:blip): the image data with its file name, the
- * compression state and the image effects. On output the data is registered as a media part of
+ * compression state and the image effects with their order. An effect works on the result of the
+ * ones before it, so the order is part of the picture and survives reading, cloning and writing.
+ * On output the data is registered as a media part of
  * the part being written and referenced by r:embed.
  */
 public class Blip
@@ -41,6 +48,15 @@
 	 * this namespace.
 	 */
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/**
+	 * Local names of all effect elements a blip can hold. The sequence is the built-in order, used
+	 * for every effect that has no place in effectOrder. A name added here also needs its value in
+	 * getEffect.
+	 */
+	private static final List<String> EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix",
+			"alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone",
+			"fillOverlay", "grayscl", "lum", "tint"));
 
 	/**
 	 * Image bytes, or null when there are none. load, setBuffer and clone store the reference
@@ -73,6 +89,13 @@
 	private boolean grayScaleEffect;
 	private LuminanceEffect luminanceEffect;
 	private TintEffect tintEffect;
+	/**
+	 * Element names of the effects that have a place of their own, from reading or from
+	 * setEffectOrder, each at most once. A name stays here while its effect is not set, so an
+	 * effect that is cleared and set again returns to its old place. Empty for a blip built in
+	 * code, which is then written in the order of EFFECT_NAMES.
+	 */
+	private List<String> effectOrder = new ArrayList<String>();
 
 	public Blip()
 	{
@@ -144,10 +167,18 @@
 			// Each known child gets its parser while the reader is on its start tag, and next
 			// moves on once the parser returns. Children with other names, and elements in other
 			// namespaces, are passed over and not written back. A repeated child replaces the
-			// earlier one.
+			// earlier one and takes the later place in the order.
 			if (reader.get().isStartElement() && A.equals(reader.get().getNamespaceURI()))
 			{
 				String name = reader.get().getLocalName();
+
+				if (EFFECT_NAMES.contains(name))
+				{
+					// Removing first keeps each name once, at the place of the child whose value
+					// is kept.
+					effectOrder.remove(name);
+					effectOrder.add(name);
+				}
 
 				if (name.equals("alphaBiLevel"))
 				{
@@ -326,7 +357,7 @@
 	public Blip clone()
 	{
 		// Each effect object is cloned, while buffer, fileName, the compression state and the
-		// flags are copied as they are.
+		// flags are copied as they are. The copy gets its own list for the effect order.
 		Blip copy = new Blip();
 		copy.buffer = buffer;
 		copy.fileName = fileName;
@@ -347,13 +378,15 @@
 		copy.grayScaleEffect = grayScaleEffect;
 		copy.luminanceEffect = luminanceEffect != null ? luminanceEffect.clone() : null;
 		copy.tintEffect = tintEffect != null ? tintEffect.clone() : null;
+		copy.effectOrder = new ArrayList<String>(effectOrder);
 
 		return copy;
 	}
 
 	/**
 	 * Registers the image with the part being written and writes a:blip with its r:embed id. A
-	 * blip without data writes the bare empty element, which isEmpty recognises.
+	 * blip without data writes the bare empty element, which isEmpty recognises. The effects that
+	 * are set follow inside the element, in the order getEffectOrder returns.
 	 */
 	@Override
 	public String toString()
@@ -385,218 +418,345 @@
 
 		xml += ">";
 
-		// Effects are written in this fixed order, whatever their order in the input. Flags become
-		// literal empty elements, and unset entries are null and skipped.
-		for (Object effect : new Object[] {alphaBiLevelEffect, alphaCeilingEffect ? "<a:alphaCeiling/>" : null,
-				alphaFloorEffect ? "<a:alphaFloor/>" : null, alphaInverseEffect, alphaModulateEffect, alphaModulateFixedEffect,
-				alphaReplaceEffect, biLevelEffect, blurEffect, colorChangeEffect, solidColorReplacement, duotoneEffect,
-				fillOverlayEffect, grayScaleEffect ? "<a:grayscl/>" : null, luminanceEffect, tintEffect})
-		{
-			if (effect != null)
+		// getEffectOrder names only effects that are set, so getEffect gives no null here.
+		for (String name : getEffectOrder())
+		{
+			xml += getEffect(name).toString();
+		}
+
+		return xml + "</a:blip>";
+	}
+
+	/**
+	 * The effect held for an element name, or null when it is not set or the name is not known.
+	 * Flags become literal empty elements, so toString of the result is always the markup to write.
+	 */
+	private Object getEffect(String name)
+	{
+		if (name.equals("alphaBiLevel"))
+		{
+			return alphaBiLevelEffect;
+		}
+		else if (name.equals("alphaCeiling"))
+		{
+			return alphaCeilingEffect ? "<a:alphaCeiling/>" : null;
+		}
+		else if (name.equals("alphaFloor"))
+		{
+			return alphaFloorEffect ? "<a:alphaFloor/>" : null;
+		}
+		else if (name.equals("alphaInv"))
+		{
+			return alphaInverseEffect;
+		}
+		else if (name.equals("alphaMod"))
+		{
+			return alphaModulateEffect;
+		}
+		else if (name.equals("alphaModFix"))
+		{
+			return alphaModulateFixedEffect;
+		}
+		else if (name.equals("alphaRepl"))
+		{
+			return alphaReplaceEffect;
+		}
+		else if (name.equals("biLevel"))
+		{
+			return biLevelEffect;
+		}
+		else if (name.equals("blur"))
+		{
+			return blurEffect;
+		}
+		else if (name.equals("clrChange"))
+		{
+			return colorChangeEffect;
+		}
+		else if (name.equals("clrRepl"))
+		{
+			return solidColorReplacement;
+		}
+		else if (name.equals("duotone"))
+		{
+			return duotoneEffect;
+		}
+		else if (name.equals("fillOverlay"))
+		{
+			return fillOverlayEffect;
+		}
+		else if (name.equals("grayscl"))
+		{
+			return grayScaleEffect ? "<a:grayscl/>" : null;
+		}
+		else if (name.equals("lum"))
+		{
+			return luminanceEffect;
+		}
+
+		return name.equals("tint") ? tintEffect : null;
+	}
+
+	public byte[] getBuffer()
+	{
+		return buffer;
+	}
+
+	/**
+	 * A null or empty array makes toString leave out r:embed.
+	 */
+	public void setBuffer(byte[] buffer)
+	{
+		this.buffer = buffer;
+	}
+
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Takes effect at the next toString, as the part name below media/.
+	 */
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+
+	public BlipCompressionType getCompressionState()
+	{
+		return compressionState;
+	}
+
+	/**
+	 * NONE removes cstate from the output.
+	 */
+	public void setCompressionState(BlipCompressionType compressionState)
+	{
+		this.compressionState = compressionState;
+	}
+
+	public AlphaBiLevelEffect getAlphaBiLevelEffect()
+	{
+		return alphaBiLevelEffect;
+	}
+
+	public void setAlphaBiLevelEffect(AlphaBiLevelEffect effect)
+	{
+		this.alphaBiLevelEffect = effect;
+	}
+
+	public boolean isAlphaCeilingEffect()
+	{
+		return alphaCeilingEffect;
+	}
+
+	public void setAlphaCeilingEffect(boolean effect)
+	{
+		this.alphaCeilingEffect = effect;
+	}
+
+	public boolean isAlphaFloorEffect()
+	{
+		return alphaFloorEffect;
+	}
+
+	public void setAlphaFloorEffect(boolean effect)
+	{
+		this.alphaFloorEffect = effect;
+	}
+
+	public AlphaInverseEffect getAlphaInverseEffect()
+	{
+		return alphaInverseEffect;
+	}
+
+	public void setAlphaInverseEffect(AlphaInverseEffect effect)
+	{
+		this.alphaInverseEffect = effect;
+	}
+
+	public AlphaModulateEffect getAlphaModulateEffect()
+	{
+		return alphaModulateEffect;
+	}
+
+	public void setAlphaModulateEffect(AlphaModulateEffect effect)
+	{
+		this.alphaModulateEffect = effect;
+	}
+
+	public AlphaModulateFixedEffect getAlphaModulateFixedEffect()
+	{
+		return alphaModulateFixedEffect;
+	}
+
+	public void setAlphaModulateFixedEffect(AlphaModulateFixedEffect effect)
+	{
+		this.alphaModulateFixedEffect = effect;
+	}
+
+	public AlphaReplaceEffect getAlphaReplaceEffect()
+	{
+		return alphaReplaceEffect;
+	}
+
+	public void setAlphaReplaceEffect(AlphaReplaceEffect effect)
+	{
+		this.alphaReplaceEffect = effect;
+	}
+
+	public BiLevelEffect getBiLevelEffect()
+	{
+		return biLevelEffect;
+	}
+
+	public void setBiLevelEffect(BiLevelEffect effect)
+	{
+		this.biLevelEffect = effect;
+	}
+
+	public BlurEffect getBlurEffect()
+	{
+		return blurEffect;
+	}
+
+	public void setBlurEffect(BlurEffect effect)
+	{
+		this.blurEffect = effect;
+	}
+
+	public ColorChangeEffect getColorChangeEffect()
+	{
+		return colorChangeEffect;
+	}
+
+	public void setColorChangeEffect(ColorChangeEffect effect)
+	{
+		this.colorChangeEffect = effect;
+	}
+
+	public SolidColorReplacement getSolidColorReplacement()
+	{
+		return solidColorReplacement;
+	}
+
+	public void setSolidColorReplacement(SolidColorReplacement effect)
+	{
+		this.solidColorReplacement = effect;
+	}
+
+	public DuotoneEffect getDuotoneEffect()
+	{
+		return duotoneEffect;
+	}
+
+	public void setDuotoneEffect(DuotoneEffect effect)
+	{
+		this.duotoneEffect = effect;
+	}
+
+	public FillOverlayEffect getFillOverlayEffect()
+	{
+		return fillOverlayEffect;
+	}
+
+	public void setFillOverlayEffect(FillOverlayEffect effect)
+	{
+		this.fillOverlayEffect = effect;
+	}
+
+	public boolean isGrayScaleEffect()
+	{
+		return grayScaleEffect;
+	}
+
+	public void setGrayScaleEffect(boolean effect)
+	{
+		this.grayScaleEffect = effect;
+	}
+
+	public LuminanceEffect getLuminanceEffect()
+	{
+		return luminanceEffect;
+	}
+
+	public void setLuminanceEffect(LuminanceEffect effect)
+	{
+		this.luminanceEffect = effect;
+	}
+
+	public TintEffect getTintEffect()
+	{
+		return tintEffect;
+	}
+
+	public void setTintEffect(TintEffect effect)
+	{
+		this.tintEffect = effect;
+	}
+
+	/**
+	 * Element names of the effects that are set, such as lum or duotone, in the order toString
+	 * writes them: first those with a place from reading or from setEffectOrder, then the others
+	 * in the built-in order. The list is a new one on each call, so changing it does not change
+	 * this blip.
+	 */
+	public List<String> getEffectOrder()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String name : effectOrder)
+		{
+			if (getEffect(name) != null)
 			{
-				xml += effect.toString();
+				names.add(name);
 			}
 		}
 
-		return xml + "</a:blip>";
-	}
-
-	public byte[] getBuffer()
-	{
-		return buffer;
-	}
-
-	/**
-	 * A null or empty array makes toString leave out r:embed.
-	 */
-	public void setBuffer(byte[] buffer)
-	{
-		this.buffer = buffer;
-	}
-
-	public String getFileName()
-	{
-		return fileName;
-	}
-
-	/**
-	 * Takes effect at the next toString, as the part name below media/.
-	 */
-	public void setFileName(String fileName)
-	{
-		this.fileName = fileName;
-	}
-
-	public BlipCompressionType getCompressionState()
-	{
-		return compressionState;
-	}
-
-	/**
-	 * NONE removes cstate from the output.
-	 */
-	public void setCompressionState(BlipCompressionType compressionState)
-	{
-		this.compressionState = compressionState;
-	}
-
-	public AlphaBiLevelEffect getAlphaBiLevelEffect()
-	{
-		return alphaBiLevelEffect;
-	}
-
-	public void setAlphaBiLevelEffect(AlphaBiLevelEffect effect)
-	{
-		this.alphaBiLevelEffect = effect;
-	}
-
-	public boolean isAlphaCeilingEffect()
-	{
-		return alphaCeilingEffect;
-	}
-
-	public void setAlphaCeilingEffect(boolean effect)
-	{
-		this.alphaCeilingEffect = effect;
-	}
-
-	public boolean isAlphaFloorEffect()
-	{
-		return alphaFloorEffect;
-	}
-
-	public void setAlphaFloorEffect(boolean effect)
-	{
-		this.alphaFloorEffect = effect;
-	}
-
-	public AlphaInverseEffect getAlphaInverseEffect()
-	{
-		return alphaInverseEffect;
-	}
-
-	public void setAlphaInverseEffect(AlphaInverseEffect effect)
-	{
-		this.alphaInverseEffect = effect;
-	}
-
-	public AlphaModulateEffect getAlphaModulateEffect()
-	{
-		return alphaModulateEffect;
-	}
-
-	public void setAlphaModulateEffect(AlphaModulateEffect effect)
-	{
-		this.alphaModulateEffect = effect;
-	}
-
-	public AlphaModulateFixedEffect getAlphaModulateFixedEffect()
-	{
-		return alphaModulateFixedEffect;
-	}
-
-	public void setAlphaModulateFixedEffect(AlphaModulateFixedEffect effect)
-	{
-		this.alphaModulateFixedEffect = effect;
-	}
-
-	public AlphaReplaceEffect getAlphaReplaceEffect()
-	{
-		return alphaReplaceEffect;
-	}
-
-	public void setAlphaReplaceEffect(AlphaReplaceEffect effect)
-	{
-		this.alphaReplaceEffect = effect;
-	}
-
-	public BiLevelEffect getBiLevelEffect()
-	{
-		return biLevelEffect;
-	}
-
-	public void setBiLevelEffect(BiLevelEffect effect)
-	{
-		this.biLevelEffect = effect;
-	}
-
-	public BlurEffect getBlurEffect()
-	{
-		return blurEffect;
-	}
-
-	public void setBlurEffect(BlurEffect effect)
-	{
-		this.blurEffect = effect;
-	}
-
-	public ColorChangeEffect getColorChangeEffect()
-	{
-		return colorChangeEffect;
-	}
-
-	public void setColorChangeEffect(ColorChangeEffect effect)
-	{
-		this.colorChangeEffect = effect;
-	}
-
-	public SolidColorReplacement getSolidColorReplacement()
-	{
-		return solidColorReplacement;
-	}
-
-	public void setSolidColorReplacement(SolidColorReplacement effect)
-	{
-		this.solidColorReplacement = effect;
-	}
-
-	public DuotoneEffect getDuotoneEffect()
-	{
-		return duotoneEffect;
-	}
-
-	public void setDuotoneEffect(DuotoneEffect effect)
-	{
-		this.duotoneEffect = effect;
-	}
-
-	public FillOverlayEffect getFillOverlayEffect()
-	{
-		return fillOverlayEffect;
-	}
-
-	public void setFillOverlayEffect(FillOverlayEffect effect)
-	{
-		this.fillOverlayEffect = effect;
-	}
-
-	public boolean isGrayScaleEffect()
-	{
-		return grayScaleEffect;
-	}
-
-	public void setGrayScaleEffect(boolean effect)
-	{
-		this.grayScaleEffect = effect;
-	}
-
-	public LuminanceEffect getLuminanceEffect()
-	{
-		return luminanceEffect;
-	}
-
-	public void setLuminanceEffect(LuminanceEffect effect)
-	{
-		this.luminanceEffect = effect;
-	}
-
-	public TintEffect getTintEffect()
-	{
-		return tintEffect;
-	}
-
-	public void setTintEffect(TintEffect effect)
-	{
-		this.tintEffect = effect;
+		for (String name : EFFECT_NAMES)
+		{
+			if (!effectOrder.contains(name) && getEffect(name) != null)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Chooses the order in which the effects are written, by element name without prefix:
+	 * alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod, alphaModFix, alphaRepl, biLevel,
+	 * blur, clrChange, clrRepl, duotone, fillOverlay, grayscl, lum and tint. Naming an effect does
+	 * not switch it on, and effects left out follow the named ones in the built-in order. Null or
+	 * an empty list returns to the built-in order for all effects.
+	 *
+	 * An unknown or repeated name gives an IllegalArgumentException and leaves the order as it was.
+	 */
+	public void setEffectOrder(List<String> names)
+	{
+		List<String> order = new ArrayList<String>();
+
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (!EFFECT_NAMES.contains(name))
+				{
+					throw new IllegalArgumentException("Unknown blip effect: " + name);
+				}
+
+				if (order.contains(name))
+				{
+					throw new IllegalArgumentException("Blip effect named twice: " + name);
+				}
+
+				order.add(name);
+			}
+		}
+
+		// Assigned only once every name has passed.
+		this.effectOrder = order;
 	}
 }
